The preview often looks stretched or blurry on screens whose shape the camera does not offer exactly. Sizes just outside the aspect ratio tolerance are ignored, even when a much smaller size is all that remains. When nothing is inside it, shape stops counting and only height decides, so a 4:3 preview can end up on a very wide screen although a 16:9 one of equal height exists. Choose the preview size by weighing distortion and difference in height together for every supported size. An exact match must still win, and a surface with an empty frame must get the same size as today.

The selector works in two stages today. It computes the surface's aspect ratio as RATIO, keeps only the sizes whose own ratio is within 0.1 of it, and among those takes the smallest height difference. If that leaves optimalSize null, a second loop runs over the same list and compares heights alone. Each stage is reasonable by itself, but the boundary between them causes trouble on both sides.

The first problem is the fallback, which forgets shape completely. Take a 2400x1080 surface and a camera that lists 1440x1080, 1920x1080 and 1280x720 in that order. The surface ratio is about 2.222, the gaps are about 0.889, 0.444 and 0.444, and nothing is within 0.1. The fallback then sees height differences of 0, 0 and 360. Because the comparison is strict, the first zero wins, and the result is 1440x1080. That picture is pulled 1.67 times wider than it should be, while 1920x1080 would need only 1.25 and has the same height. List order decides what the user sees.

The second problem is the hard edge at 0.1. On a 1794x1080 surface the ratio is about 1.661. A 1920x1080 size has a gap of about 0.117 and is thrown out, while 1280x768 has a gap of about 0.006 and is accepted. If those two are the candidates, the present code takes 1280x768 and enlarges it by roughly 1.4, although the full-height size would have been distorted by only about seven percent.

Moving the tolerance does not cure this. A wider one lets the 1794x1080 case through, but it then treats a noticeably stretched size and a perfectly shaped one as equals, since only height counts inside the band. A narrower one sends more surfaces into the fallback that ignores shape. I also consider keeping the first loop and teaching only the fallback about ratios, but that repairs the wide screen and leaves the other case as it is. The cut-off itself is the cause, so I want one rating for every size and no stages.

The rating has two ingredients. One is stretch: the horizontal scale needed to fill the surface compared with the vertical scale, expressed as a factor of at least 1. The other is resize: how far the preview height is from the surface height, also as a factor of at least 1. Multiplying them gives 1.0 for an exact match and something larger for anything else, so an exact match cannot be beaten. Using factors instead of pixel differences also makes the two ingredients comparable without inventing a conversion between pixels and ratios.

A plain product is too forgiving of distortion, though. On a 1920x1080 surface, 1280x720 has stretch 1 and resize 1.5, while 1440x1080 has stretch 1.333 and resize 1. Unweighted, the stretched size wins at 1.333 against 1.5, which is worse than what the present code does, because it picks 1280x720 there. Faces that are visibly too wide bother people more than a slightly soft image. I therefore square the stretch, which turns 1440x1080 into about 1.78 and keeps 1280x720 in front. The exponent becomes a named constant with a comment, since it is a judgement and somebody may want to tune it.

With that weighting the two earlier examples come out as I want. For 2400x1080 the ratings are about 2.78 for 1440x1080, 1.56 for 1920x1080 and 2.34 for 1280x720, so 1920x1080 is taken whatever its position in the list. For 1794x1080 they are about 1.15 for 1920x1080 and 1.42 for 1280x768, so the sharper size is taken.

Some results inside the old tolerance change too, and that follows from weighing both things. If a 1920x1080 surface is offered only 960x540 and 1440x1080, the present code takes 960x540 because it is the only one with a matching ratio. The new rating gives it 2.0 against about 1.78, so the larger, stretched size wins. That is a real trade, but doubling every pixel in both directions is a heavy loss of detail, and a matching size closer than that still comes out ahead, as 1280x720 shows.

An empty surface frame needs care. With a width or height of zero, the factors divide by zero and the ratings become infinite or meaningless, and the selector could then return null where it returns a size today. At present such a frame never gets a ratio match, so the height loop decides. I keep exactly that: the rating is simply the absolute height difference when either dimension is not positive. The values are only ever compared with each other within one call, so it does not matter that they are on a different scale from the normal rating. The place that reads rc.right and rc.bottom gets a remark saying so, because the empty frame is passed on from there.

Ties keep their present rule. The comparison stays strict, so the earliest size with the lowest rating is returned, and an empty list still leaves optimalSize null. Height ties do resolve differently: on a surface 900 pixels high, heights 720 and 1080 are both 180 away, but the factors are 1.25 and 1.2, so for the same shape the larger one is now preferred. I see that as an improvement, since it loses less detail.

Nothing outside the selection has to move. The selector keeps its signature and is private, and the two helpers are private as well. The video manager holds a single static instance made with the no-argument constructor, which is unaffected. The comments do need attention: the description at the top explains the two stages, and the worked example speaks of 640x480 being skipped. It is now rated at about 2.67 on a 1280x720 surface, against 1.0 for the exact size and 1.5 for 1920x1080.

A test should pin down the choices, not the numbers. The useful cases are an exact match among larger and smaller sizes, the 2400x1080 surface with the list in both orders, the 1794x1080 surface, the 1280x720 against 1440x1080 choice that justifies the squaring, and a zero frame that returns the size of least height. Camera.Size objects probably need a device or a stubbed platform, so how to run those cases still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Configures a camera's preview size to match the surface it draws into. OnSettingCamera logs
  * every supported preview size, takes the width and height of the surface frame from m_holder, and
- * asks getOptimalPreviewSize for the closest size before applying it. The selector first looks at
- * sizes whose aspect ratio is within 0.1 of the surface and keeps the one with the nearest height.
- * Only if none qualifies does it fall back to the nearest height alone.
+ * asks getOptimalPreviewSize for the best fitting size before applying it. The selector rates every
+ * size by how much the picture would be stretched out of shape and by how far its height is from
+ * the surface height, and keeps the one with the lowest cost. Stretching weighs more than resizing.
+ * Only for an empty surface frame, which has no aspect ratio, does it go by the nearest height alone.
  */
 package com.jalvifen.cxl;
 
@@ -16,6 +17,10 @@
 
 class CMConfMobilePreviewCapturer extends CMConfMobileCamera 
 {	
+	// Exponent applied to the stretch factor. At 2 a 1920x1080 surface prefers an undistorted
+	// 1280x720 preview to a 1440x1080 one that has the right height but the wrong shape.
+	private static final double STRETCH_WEIGHT = 2.0;
+	
 	@Override
 	protected void OnSettingCamera(Camera camera) 
 	{
@@ -28,7 +33,8 @@
 				CPAPI.INFO("CMConfMobilePreviewCapturer::SupportedPreviewSizes(%d x %d)", size.width, size.height);
 			}
 			
-			// The frame's right and bottom edges are used as the target width and height.
+			// The frame's right and bottom edges are used as the target width and height. An empty
+			// frame is passed on as it is; the selector then compares heights only.
 			Rect rc = m_holder.getSurfaceFrame();		
 			int previewTarget = rc.right;				// 使用 surfaceView宽度相同方式获取最佳分辨率
 			int previewTargetHeight = rc.bottom;
@@ -51,13 +57,9 @@
 	
 	private Camera.Size getOptimalPreviewSize(List<Camera.Size> list, int width, int height) 
 	{
-		// Example: a 1280x720 surface gives 1.778, so 1920x1080 (height delta 360) loses to
-		// 1280x720 (delta 0), while 640x480 (1.333) is skipped.
-		final double RATIO = (double)width / height;
-		
-		double ratio = 0;
-		double ratioDelta = Double.MAX_VALUE;
-		double heightDelta = Double.MAX_VALUE;
+		// Example: on a 1280x720 surface 1280x720 costs 1.0, 1920x1080 costs 1.5 (resized only)
+		// and 640x480 costs about 2.67 (resized and stretched), so 1280x720 is chosen.
+		double lowestCost = Double.MAX_VALUE;
 		
 		Camera.Size optimalSize = null;
 			
@@ -68,34 +70,44 @@
 		
 		for (Camera.Size size : list) 
 		{ 
-			ratio = (double) size.width/ size.height;
+			double cost = getFitCost(size, width, height);
 			
-	        if (Math.abs(ratio - RATIO) <= 0.1) 
-	        {  
-	            // The strict comparison means that among sizes with equal height delta, the
-	            // earliest in the list wins.
-	            if (Math.abs(size.height - height) < heightDelta) 
-	            {  
-	            	heightDelta = Math.abs(size.height - height);  
-	                optimalSize = size;  
-	            }  
-	        }
+			// The strict comparison means that among sizes with equal cost, the earliest in
+			// the list wins.
+			if (cost < lowestCost) 
+			{
+				lowestCost = cost;
+				optimalSize = size;
+			}
 		}
-
-	    // Cannot find the one match the aspect ratio, ignore the requirement  
-	    if (optimalSize == null) 
-	    {  
-		    for (Camera.Size size : list) 
-		    {  
-		    	if (Math.abs(size.height - height) < ratioDelta) 
-		    	{  
-		            ratioDelta = Math.abs(size.height - height);  
-		            optimalSize = size;  
-		        }  
-		    }  
-	    }  
 	    
 	    return optimalSize;
+	}
+	
+	// Rates how badly a preview size fits the surface. An exact match costs 1.0, and the cost grows
+	// with the distortion and with the difference in height.
+	private double getFitCost(Camera.Size size, int width, int height) 
+	{
+		// An empty frame has no aspect ratio to compare, so only the height counts.
+		if (width <= 0 || height <= 0) 
+		{
+			return Math.abs(size.height - height);
+		}
+		
+		double scaleX = (double)width / size.width;
+		double scaleY = (double)height / size.height;
+		
+		// Unequal scales pull the picture out of shape.
+		double stretch = getFactorBetween(scaleX, scaleY);
+		double resize = getFactorBetween(height, size.height);
+		
+		return Math.pow(stretch, STRETCH_WEIGHT) * resize;
+	}
+	
+	// Returns how many times the larger value exceeds the smaller one, so never less than 1.
+	private double getFactorBetween(double a, double b) 
+	{
+		return Math.max(a / b, b / a);
 	}
 
 	@Override
